Screens built on the base list adapter can react to a tap on a row but not to a press and hold, so a context action or entry into selection mode has to be wired up separately in each subclass. Let a screen register one optional listener for long presses, told the same adapter position and item id as for taps, and able to say whether it consumed the press. A consumed press must not also count as a tap. It is enough that rows created once a listener is registered report long presses. Adapters that never register one must behave exactly as today.

The adapter already does the tedious part of row taps. When a row is created, its view is tagged with its holder and given the shared clickHandler, and a tap arrives at itemClickListener as an adapter position and an item id. Nothing equivalent exists for a press and hold: onCreateViewHolder attaches a click listener and no long-click listener, so a screen that wants that gesture has to reach into the row views itself.

The effect today is easy to state with values. Suppose an adapter without stable ids shows a row at position 3, and the user holds that row and then lifts the finger. The row view has only the click handler from this class, so unless the subclass adds something, the hold goes unnoticed and the release counts as a click: itemClickListener gets position 3 and id -1, which is RecyclerView.NO_ID. The user meant a different gesture and gets the tap action.

I follow the arrangement that clicks already use: a field for the listener, a shared handler built in the constructor, a setter, a nested abstract handler class and a small interface. A reader who knows the click path then knows the long-click path. One handler object for all rows is enough, because the row-specific part is read from the view's tag at the moment of the press.

The obvious shortcut is to put a second abstract method on ItemClickHandler, or on OnItemClickListener. Both are public types, so any implementation elsewhere would stop compiling, and a lambda passed as the click listener would break as soon as the interface had two abstract methods. Separate types, ItemLongClickHandler and OnItemLongClickListener, cost a few more lines and leave every existing implementer alone.

The new listener returns a boolean where the click listener returns nothing. The platform needs that answer: View.OnLongClickListener reports whether the press was consumed, and the view skips the click on release only if it was. Always answering true would take the decision away from the screen, which may want to handle holds on some rows and let others pass. So the handler passes the listener's own answer straight back.

The real design question is when to attach the handler. Attaching it to every row, as is done for clicks, looks symmetrical, but setOnLongClickListener also makes the view long-clickable. Accessibility services can then offer a long-press action on rows that do nothing with it, and an unhandled long press makes the view look for a context menu, including one supplied by its parents. Adapters that never asked for the feature could see both effects.

So I attach it only when itemLongClickListener is non-null at the time the row is created. With no listener, onCreateViewHolder makes the same two calls on the row view as before, setTag and setOnClickListener, and any long-click listener a subclass placed on the row stays in place. With a listener registered, the adapter's handler replaces one set on the row view during creation, just as setOnClickListener already does for clicks. That only happens to a caller who opts in.

The price is an ordering rule: rows created before the first listener is registered do not report long presses, even when they are later reused for other items. Fixing that would mean keeping track of every live and recycled row, or forcing a rebind from the setter, which is a lot of machinery for a listener normally set while the adapter is being configured. I state the rule in the setter's comment instead. Replacing one listener with another later works for the rows that have the handler, because the handler reads the field on each press.

Clearing the listener is the remaining case. Rows that already carry the handler keep it, so it has to cope with null. It then returns false, meaning not consumed, and the release goes on to be an ordinary click. The null test and the call fit in one expression, so there is no path on which a press is swallowed with nobody listening.

With the same row at position 3 and a registered listener that returns true, the hold produces onItemLongClick(3, -1), and the release produces no click. If the listener returns false, it still receives 3 and -1, and itemClickListener then gets the same pair on release. If the holder's position is not known at that moment, the listener receives RecyclerView.NO_POSITION, also -1. I pass that through rather than drop it, since the click side forwards the adapter position in the same way, and the interface comment says so.

The comments need care too. The class overview speaks only of clicks and a single listener, and the remark beside setTag names ItemClickHandler as the one reader of the tag. Both would be incomplete once a second handler depends on the same tag, so they have to cover long clicks. The warning to subclasses matters more now, since an overwritten tag would break both gestures.

Tests should pin down four things. A row created with no listener is not long-clickable when its layout does not make it so. A row created with a listener forwards position and id and returns the listener's answer, for both true and false. Swapping the listener after creation sends the next press to the new one, and setting it to null makes the handler return false. Finally, a row created before registration stays without the handler, so that the documented limit is a deliberate one.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that owns its item list, leaves row creation and binding to
- * subclasses, and routes row clicks to an optional listener. onCreateViewHolder tags each row view
- * with its holder and attaches the shared clickHandler. On a click, the handler reads the holder
- * back from the tag and forwards its adapter position and item id to itemClickListener. add and
- * addAll append items and post insert notifications.
+ * subclasses, and routes row clicks and long clicks to optional listeners. onCreateViewHolder tags
+ * each row view with its holder and attaches the shared clickHandler, plus the shared
+ * longClickHandler if itemLongClickListener is set by then. On a click or long click, the handler
+ * reads the holder back from the tag and forwards its adapter position and item id to
+ * itemClickListener or itemLongClickListener. add and addAll append items and post insert
+ * notifications.
  */
 package app.recycler2;
 
@@ -27,6 +29,8 @@
     public LayoutInflater inflater;
     public Context context;
     public ItemClickHandler clickHandler; // item 点击事件处理器
+    public OnItemLongClickListener itemLongClickListener;
+    public ItemLongClickHandler longClickHandler; // item 长按事件处理器
     /**
      * Starts empty. Changes made directly to this field or through getItems post no notifications.
      */
@@ -48,6 +52,15 @@
                 }
             }
         };
+        // Also shared, and also reads its listener on each press. While itemLongClickListener is
+        // null the press is reported as not consumed, so releasing it still counts as a click.
+        this.longClickHandler = new ItemLongClickHandler() {
+            @Override
+            public boolean onItemLongClick(int position, long id) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(position, id);
+            }
+        };
     }
 
     public final List<T> getItems() {
@@ -72,10 +85,16 @@
 
         // 为item 绑定数据 holder 和Click事件
         if (viewHolder != null) {
-            // ItemClickHandler finds the holder through this tag, so a subclass must not overwrite
-            // it. A null holder from createItemViewHolder is returned untouched.
+            // ItemClickHandler and ItemLongClickHandler find the holder through this tag, so a
+            // subclass must not overwrite it. A null holder from createItemViewHolder is returned
+            // untouched.
             viewHolder.itemView.setTag(viewHolder);
             viewHolder.itemView.setOnClickListener(clickHandler);
+            // setOnLongClickListener also makes the view long-clickable, which accessibility
+            // services and context menus react to, so rows only get it when somebody listens.
+            if (itemLongClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(longClickHandler);
+            }
         }
 
         return viewHolder;
@@ -95,6 +114,16 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Set the listener before the adapter is attached to its RecyclerView: rows created while no
+     * listener is set do not report long clicks. It can be replaced or cleared at any time, and
+     * rows that already report long clicks follow the change. While a listener is set, it takes
+     * the place of a long click listener put on the row view by createItemViewHolder.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     //region Item -增删
@@ -139,10 +168,34 @@
         public abstract void onItemClick(int position, long id);
     }
 
+    /**
+     * <p>Description: item长按事件处理器.
+     */
+    public static abstract class ItemLongClickHandler implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            return this.onItemLongClick(holder.getAdapterPosition(), holder.getItemId());
+        }
+
+        public abstract boolean onItemLongClick(int position, long id);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * The position is RecyclerView.NO_POSITION when the row's position is not known, and the
+         * id is RecyclerView.NO_ID unless stable ids are in use.
+         *
+         * @return true if the long click was consumed, false to let the release count as a click
+         */
+        boolean onItemLongClick(int position, long id);
+    }
+
 
     //endregion
 }
